The code that turns the schedule reply into the calendar's 31 days is written out several times: once when the screen opens and three times in the reply handler, each with its own loop bounds. Build the day list in one place so the cases cannot drift apart.

The day list is built twice today. In onCreate there is an if/else on hrScheduleEntity: one branch copies every detail entry, the other adds 31 blank days. In parseObjectNew there is a nested if/else with three loops. One loop runs i from 1 to 31 and takes reply entries while details.size() >= i, padding with blanks after that. The other two are identical blank loops running from 0 to 30, one for a null entity and one for null details. The blank day is written as i+1 in three places and as i+1-1 in another. All of these mean the same thing, which is why they should be one piece of logic.

I will move the rule into a single private method that returns a fresh 31-entry list, and have both onCreate and parseObjectNew assign its result to list. The method first works out how many reply entries are usable. That count is zero when the entity or its details are null, and details.size() otherwise. The single loop from 1 to 31 then takes entry i-1 while i is within that count and adds DaySchdule(i, "") after it. Treating a null entity and null details as a count of zero removes both duplicate blank loops.

I considered keeping the onCreate branch separate, because its non-null path copies details without padding or capping. But hrScheduleEntity is only ever set in parseObjectNew, so on a fresh create it is null and that branch always produces 31 blank days. The shared method gives exactly that result, so nothing changes visibly.

Examples. With 30 detail entries, the old and new code both give the 30 reply days followed by a blank day 31. With a null body, both give days 1 to 31 with empty schedules. With 33 entries, both keep the first 31 and drop the rest. The day number still comes from the entry's getDay rather than from its position. The comments describing these cases move onto the new method, and the onCreate comment no longer refers to branches. A test should check that the list always has 31 entries in three cases: null entity, null details, and more than 31 details.

@@ -104,18 +104,9 @@
         initial();
         ButterKnife.bind(this);
 
-        list=new ArrayList<>();
-        // hrScheduleEntity is set only in parseObjectNew, so on a fresh create this takes the else
-        // branch and shows 31 blank days until the reply arrives.
-        if (hrScheduleEntity!=null){
-            for(int i=0; i<hrScheduleEntity.getDetails().size();i++){
-                list.add(new DaySchdule(Integer.valueOf(hrScheduleEntity.getDetails().get(i).getDay()),hrScheduleEntity.getDetails().get(i).getSchedule()));
-            }
-        }else {
-            for(int i=0; i<31;i++){
-                list.add(new DaySchdule(i+1,""));
-            }
-        }
+        // hrScheduleEntity is set only in parseObjectNew, so on a fresh create this gives 31 blank
+        // days until the reply arrives.
+        list=buildDayList();
 
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,40 +331,35 @@
             ToastUtil.show(HRScheduleActivity.this,hrScheduleEntity.getMsg());
         }
         list.removeAll(Collections.singleton(true));
-        // A new list replaces the old one, and every branch below fills it with exactly 31
-        // entries.
-        list = new ArrayList<>();
-        if (hrScheduleEntity!=null){
-            if(hrScheduleEntity.getDetails()!=null){
-
-                for(int i=1; i<=31;i++){
-                    // Reply entries fill the list in order and blank days pad the rest, e.g. 30
-                    // entries give days from the reply plus a blank day 31; entries past the 31st
-                    // are dropped.
-                    if (hrScheduleEntity.getDetails().size()>=i){
-                        // The day number comes from the reply entry rather than from i.
-                        list.add(new DaySchdule(Integer.valueOf(hrScheduleEntity.getDetails().get(i-1).getDay()),hrScheduleEntity.getDetails().get(i-1).getSchedule()));
-
-                    }else {
-                        list.add(new DaySchdule(i+1-1,""));
-                    }
-                }
-            }else {
-                // A reply with no details shows days 1 to 31 with empty schedules.
-                for(int i=0; i<=30;i++){
-                    list.add(new DaySchdule(i+1,""));
-                }
-            }
-        }else {
-            for(int i=0; i<=30;i++){
-                list.add(new DaySchdule(i+1,""));
-            }
-        }
+        // A new list replaces the old one and always holds exactly 31 entries.
+        list = buildDayList();
 
         // This one-argument form passes only the days; the title-setting form is used only in
         // onCreate.
         cal.setRenwu(list);
 
+    }
+
+    /**
+     * Builds the 31 days for the calendar. Reply entries fill the list in order and blank days pad
+     * the rest, e.g. 30 entries give days from the reply plus a blank day 31; entries past the 31st
+     * are dropped. With no entity or no details, days 1 to 31 have empty schedules. The day number
+     * of a reply entry comes from the entry rather than from its position.
+     */
+    private List<DaySchdule> buildDayList() {
+        List<DaySchdule> days = new ArrayList<>();
+        int count = 0;
+        if (hrScheduleEntity != null && hrScheduleEntity.getDetails() != null) {
+            count = hrScheduleEntity.getDetails().size();
+        }
+        for (int i = 1; i <= 31; i++) {
+            if (i <= count) {
+                days.add(new DaySchdule(Integer.valueOf(hrScheduleEntity.getDetails().get(i - 1).getDay()), hrScheduleEntity.getDetails().get(i - 1).getSchedule()));
+            } else {
+                days.add(new DaySchdule(i, ""));
+            }
+        }
+        return days;
     }
 
     /**
